Make opening ticket details dependable when taps come at awkward moments. Today, two quick taps on tickets can leave two details dialogs stacked, because the first has been requested but is not on the screen yet when the second tap checks for it. A details dialog brought back after the screen is recreated can be missed the same way. Also, a tap handled after the screen has saved its state throws an exception. We want at most one details dialog, always for the last ticket tapped, and such a late tap should simply be ignored.

The purpose of showTicketDetails is that a tap replaces whatever details dialog is there with one for the tapped ticket. It decides whether there is something to replace by taking the fragment in ticketActivity.paginationAdapter, asking it for getDialog(), and dismissing it only if that dialog is non-null and isShowing(). So the check is about the window, not about whether the fragment has already been handed to the fragment manager. Those are two different questions, and between them lies the gap.

The gap comes from how show() works. DialogFragment.show commits a transaction, and commit only queues the work on the main thread. Until the queue is run, the fragment is not added, it has no Dialog, and getDialog() returns null. The field is already set at that moment, so the outer null test passes, but the inner condition fails and the method goes on to create and show another fragment on top of the first one.

Take tickets A and B tapped in quick succession, with both clicks handled before the queued transaction runs. Under the present lines the first tap stores the fragment for A and queues it. The second tap finds a non-null fragment, a null dialog, and therefore dismisses nothing. It stores the fragment for B and queues that as well. Both then open, with B over A, and closing B uncovers A. The field now refers only to B, so anything that closes the dialog through paginationAdapter can no longer reach A.

With the new lines the same two taps end differently. On the second tap closeTicketDetails first calls executePendingTransactions, which adds the fragment for A at once. The tracked fragment now answers true to isAdded(), so it is dismissed and the field is cleared. Then the fragment for B is created and shown. The removal of A and the addition of B are queued in that order, so only B remains. If the two taps are on the same ticket, the outcome is again one dialog, built afresh, which matches the replacing behaviour the method already aims for.

The smallest alternative is to swap show() for showNow(), so the first dialog is up before the second tap is handled. That would close the double-tap gap, but it leaves the decision resting on isShowing() and on a field that knows only about dialogs this screen instance opened. I prefer to settle the queue and ask whether the fragment is added, since that is the state that matters for replacing it. Another option, ignoring taps for a short time after one is accepted, needs an arbitrary interval and would drop the newer tap, while the method promises the newer ticket.

The field has a second weakness. When the activity is recreated, the fragment manager restores its fragments by itself, but a new activity object probably starts with paginationAdapter unset. A restored details dialog is then unknown to the present check. The tag passed to show() survives restoration, so I also look the fragment up by tag. Whether TicketDialogFragment can be restored at all depends on it having a no-argument constructor, which still has to be checked, but the lookup does no harm if it never finds anything.

I keep the tracked field as the first thing to close instead of relying on the tag alone. Other code may store a dialog there that was shown under a different tag, and the present lines would dismiss that one when it is showing. Dropping the field from the decision could quietly lose that. The tag lookup comes second and skips the fragment that was just handled, so no fragment is asked to dismiss twice. Since the tag is now used both for showing and for finding, it becomes a constant with the same text, "Ticket Details".

The other timing problem is at the opposite end. Once the activity's state is saved, show() and dismiss() both throw an IllegalStateException, because their commits would be lost. A click that is already under way when the screen heads for the background can land there, and the present lines have no check for it. Asking isStateSaved() before touching anything avoids the exception. In that case the method returns without dismissing, creating or storing a fragment, so the field and the screen are left exactly as they were.

Allowing state loss would also avoid that exception, but I don't think it is the better choice here. It would open a dialog on a screen the user is leaving, and that dialog might or might not be there on return. Dropping the tap is easier to predict, and the user can tap again. The state check sits inside the branch for an available network, so being offline still ends in the existing snackbar whatever the state is.

executePendingTransactions has one condition of its own: it must not be called while the fragment manager is in the middle of executing transactions. The method is called from a click listener on the ticket list, with the tapped ticket as its argument, and a click is delivered as its own message on the main thread, so that condition holds. The signature stays as it is, so that caller needs no change. It also helps with a dialog the user has just closed: its queued removal is completed first, so it is no longer added and gets left alone.

Beyond the method, the change needs little. The Dialog import has no further use once the window check goes, and Fragment and FragmentManager have to be imported. The file's opening comment says that any open details dialog is replaced, which is too narrow afterwards, so it should also mention a dialog still waiting to open and the tap that is ignored. The new fragment is still built with ListCallback tagged 13 and gets its arguments before it is shown.

A test should call showTicketDetails twice in a row without letting the main looper run in between, then drain it and assert that exactly one fragment with the tag is added and that its "Ticket" argument is the second ticket. A second test should move the activity to a stopped state, call the method, and expect no exception and an unchanged paginationAdapter. A third could open one dialog, let it show fully, and tap another ticket, to pin down that the ordinary replacement still works.

@@ -4,15 +4,18 @@
  * either sends a join request, when the screen is joining, or opens the payment dialog. A false
  * status shows the server's message, or a generic error when there is none. An error body goes to
  * the token-refresh check, and booking is retried when that check returns true. showTicketDetails
- * replaces any open details dialog with a new one built from the tapped ticket.
+ * replaces any details dialog that is open, or still waiting to open, with a new one built from the
+ * tapped ticket, so there is never more than one. A tap that arrives after the screen's state has
+ * been saved is ignored.
  */
 package app.eventtickets;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.elnevio.android.R;
 import com.elnevio.android.data.models.CheckoutRequest3;
@@ -33,6 +36,10 @@
 import retrofit2.Response;
 
 public final class EventTicketCallback implements Callback, DialogCallback {
+   // The details dialog is shown under this tag and looked up by it again before the next one is
+   // shown.
+   private static final String DETAILS_TAG = "Ticket Details";
+
    public final EventTicketActivity activity;
 
    public EventTicketCallback(EventTicketActivity activity) {
@@ -115,18 +122,47 @@
    public void onCancel() {
    }
 
+   /**
+    * Closes the details dialog that is open or still waiting to open, if there is one. Must not be
+    * called once the state of the fragment manager has been saved.
+    */
+   private void closeTicketDetails(FragmentManager fragmentManager) {
+      EventTicketActivity ticketActivity = this.activity;
+      // show() only queues the dialog, so a dialog from a tap made a moment ago may not be added
+      // yet. Carrying out the queue first makes it possible to dismiss that one too.
+      fragmentManager.executePendingTransactions();
+
+      DialogFragment tracked = ticketActivity.paginationAdapter;
+      if (tracked != null && tracked.isAdded()) {
+         tracked.dismiss();
+      }
+
+      ticketActivity.paginationAdapter = null;
+
+      // After the screen is recreated, a restored dialog is known to the fragment manager only, so
+      // it has to be found by its tag.
+      Fragment restored = fragmentManager.findFragmentByTag(DETAILS_TAG);
+      if (restored != tracked && restored instanceof DialogFragment) {
+         ((DialogFragment)restored).dismiss();
+      }
+
+   }
+
+   /**
+    * Shows the details of the tapped ticket in place of any details dialog shown before. Does
+    * nothing when the screen's state has already been saved.
+    */
    public void showTicketDetails(TicketProduct ticket) {
       EventTicketActivity ticketActivity = this.activity;
       if (AppUtils.isNetworkAvailable(ticketActivity.activity)) {
-         DialogFragment fragment = ticketActivity.paginationAdapter;
-         if (fragment != null) {
-            Dialog dialog = fragment.getDialog();
-            // Close a details dialog that is still open before showing a new one
-            if (dialog != null && dialog.isShowing()) {
-               ticketActivity.paginationAdapter.dismiss();
-               ticketActivity.paginationAdapter = null;
-            }
+         FragmentManager fragmentManager = ticketActivity.getSupportFragmentManager();
+         // dismiss() and show() both throw once the state is saved, so a tap that lands while the
+         // screen is going to the background is dropped.
+         if (fragmentManager.isStateSaved()) {
+            return;
          }
+
+         this.closeTicketDetails(fragmentManager);
 
          // The new dialog's actions go through ListCallback tagged 13, which holds the screen and
          // the tapped ticket.
@@ -143,7 +179,7 @@
 
          ticketActivity.paginationAdapter.setArguments(arg);
          DialogFragment detailsFragment = ticketActivity.paginationAdapter;
-         detailsFragment.show(ticketActivity.getSupportFragmentManager(), "Ticket Details");
+         detailsFragment.show(fragmentManager, DETAILS_TAG);
       } else {
          AppUtils.showSnackbar(ticketActivity.activity, ticketActivity.getString(R.string.no_internet_connection));
       }
